Uploading a template from a PC browser is a dead end today: the form gives way to a bare "ok", and sending another file means navigating back. The page never shows how far a large zip has got or which files have already arrived. The upload page should stay in place while a file is sent, show progress, show the server's answer if the upload is refused or fails, and list the names and sizes of files received since the server was created. Direct POSTs, and browsers without scripts, must keep getting the answers they get now.

The server has one constant page, PAGE, and every request that is not a POST gets exactly that string. It holds a file input, a submit button and nothing else. Because it is constant, it cannot say anything about what has happened since the server came up, however many files have been sent.

The form is an ordinary multipart form aimed at /upload, so submitting it makes the browser leave the page. A successful POST ends in a plain text response whose whole body is "ok". Someone importing three templates therefore sees "ok", goes back, picks the next file, and has to keep count themselves. While a big zip is travelling, the page itself says nothing at all.

There are two separate needs here: feedback during and after a single upload, and a record across uploads. The first belongs in the browser, since only the browser knows how much it has sent. The second belongs in the server, since only the server knows what it really stored and under which name. I handle them in those two places and let a reload of the page join them.

The obvious alternative is to answer the POST with HTML, that is, the form again plus a message. I decide against it because it changes the response for anything that posts directly and expects the short text, and it still gives no progress. A script that sends the form with XMLHttpRequest leaves the POST responses alone. If scripts are off, the handler never gets attached, and the form submits and shows "ok" as it does now.

For the list I could read the target directory on each GET. I prefer to remember what this server instance has stored. The directory probably also holds templates that came from elsewhere or from earlier sessions, and mixing those in would blur the question the user is asking, which is whether the file they just sent has arrived. EditPCModelActivity both starts and stops the service, so a list that lives as long as the UploadServer object should match one import session closely.

The record is a map from file name to size, called received. It is a LinkedHashMap so that the list comes out in order of arrival, and it is wrapped with Collections.synchronizedMap because NanoHTTPD handles connections on separate threads: one browser can load the page while another is uploading. Single puts and removes are safe through the wrapper, but iteration is not, so page() holds the map's lock while it builds the list.

Uploading the same name twice overwrites the earlier file, and the list has to follow that. I take the name out of received before the copy starts and put it back with the new length once copy returns. This does two things. A file sent again moves to the end of the list as the latest arrival. And if the copy throws halfway, the name stays off the list, where otherwise it would keep showing the old size for a file that is now incomplete.

Take template.zip at 2,621,440 bytes. At present the browser leaves the form and displays "ok", and the next GET returns the same constant as before. With the new page the text under the form counts up from "Uploading 0%" or so, the answer arrives with status 200, the page reloads, and under a "Received" heading it shows "template.zip (2.5 MB)". A direct POST of that same file still receives "ok" as plain text.

A name such as a&b<1>.zip is a useful second example. A file name is free text, and put into the page as it stands it would be read as markup and displayed wrongly. The escape helper turns it into a&amp;b&lt;1&gt;.zip, which the browser shows as the original name. The names only ever appear as element text, never inside an attribute, so replacing the ampersand and the two angle brackets is enough, with the ampersand going first so that the other replacements are not escaped twice.

In the script, any status other than 200 puts the response text into the state line and enables the button again, so pressing Upload with no file chosen should show the server's own message next to the form. If the connection breaks, for instance because the service stops during an upload, onerror writes "connection lost". The button is disabled while a request runs, so an impatient second click does not send the file twice. On success I enable it and reset the form before reloading, because some browsers restore form state across a reload and could otherwise come back with a dead button.

The progress figure measures bytes sent, not bytes stored. At 100% the server still has to copy its temporary file into place, so the text can rest there for a moment until the answer comes. I accept that, because the list entry and not the percentage is the confirmation, and the entry is only written after copy has finished. When the browser cannot compute a total, the handler leaves the text alone and does not show a meaningless number.

Sizes only need to be readable at a glance. Below 1024 bytes I print the byte count, below one mebibyte whole kilobytes rounded down, and above that one decimal of megabytes. The decimal goes through String.format with Locale.US, since the page's own texts are English and a device set to another language could print a comma. When nothing has been received yet, the heading and list are left out altogether, so a first visit shows the same form and button as today.

A test should pin down that a GET on a fresh server contains the form and no "Received" heading, that a POST still answers 200 with "ok", and that the next GET then lists the name and size. Posting the same name twice with different lengths should leave one entry with the second size, and a name with an ampersand should appear escaped. The script needs a check by hand in a browser, with one large file and one submission without a file. The description at the top of the source also has to mention the list and the background upload, since it currently promises only the form.

@@ -1,10 +1,11 @@
 /*
  * Android service that owns an embedded NanoHTTPD server on a fixed port, started in onCreate and
  * stopped in onDestroy; start and stop drive it through startService and stopService. Any request
- * that is not POST gets the upload form. A POST is parsed as multipart into temporary files, each
- * copied under the browser's file name, and one FileLocalFormPCEvent follows only if at least one
- * file was stored. If the server fails to start, the failure is logged and server stays null while
- * the service keeps running.
+ * that is not POST gets the upload form, followed by a list of the files received since the server
+ * was created; the form's script uploads in the background and shows progress. A POST is parsed as
+ * multipart into temporary files, each copied under the browser's file name, and one
+ * FileLocalFormPCEvent follows only if at least one file was stored. If the server fails to start,
+ * the failure is logged and server stays null while the service keeps running.
  */
 package com.filetransfer;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -79,11 +83,45 @@
     }
 
     private static final class UploadServer extends NanoHTTPD {
-        private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+        // The page comes in two halves; page() puts the list of received files between them.
+        private static final String PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width\"><title>Upload</title></head><body>"
                 + "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
                 + "<input type=\"file\" name=\"file\" accept=\".zip\"> <input type=\"submit\" value=\"Upload\">"
-                + "</form></body></html>";
+                + "</form><p id=\"state\"></p>";
+
+        // The script sends the form in the background and reloads the page once the file is stored.
+        // Without scripts the browser submits the form itself and shows the plain text answer.
+        private static final String PAGE_END = "<script>"
+                + "var form = document.forms[0];"
+                + "var button = form.querySelector('[type=submit]');"
+                + "var state = document.getElementById('state');"
+                + "function done(text) { button.disabled = false; state.textContent = text; }"
+                + "form.onsubmit = function (event) {"
+                + "  event.preventDefault();"
+                + "  var request = new XMLHttpRequest();"
+                + "  request.upload.onprogress = function (progress) {"
+                + "    if (!progress.lengthComputable) return;"
+                + "    state.textContent = 'Uploading '"
+                + "        + Math.floor(100 * progress.loaded / progress.total) + '%';"
+                + "  };"
+                + "  request.onload = function () {"
+                + "    if (request.status !== 200) { done(request.responseText); return; }"
+                // Some browsers keep form state across a reload, so it is put back first.
+                + "    done('');"
+                + "    form.reset();"
+                + "    location.reload();"
+                + "  };"
+                + "  request.onerror = function () { done('connection lost'); };"
+                + "  request.open('POST', form.action);"
+                + "  button.disabled = true;"
+                + "  request.send(new FormData(form));"
+                + "};"
+                + "</script></body></html>";
+
+        // Name and size of each file stored since this server was created, in order of arrival.
+        // Requests run on separate threads, hence the synchronized map.
+        private final Map<String, Long> received = Collections.synchronizedMap(new LinkedHashMap<>());
 
         UploadServer() {
             super(PORT);
@@ -94,7 +132,7 @@
             // The path is not checked: a POST to any path uploads, and every other method gets the
             // form.
             if (session.getMethod() != Method.POST) {
-                return newFixedLengthResponse(Response.Status.OK, MIME_HTML, PAGE);
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page());
             }
             // parseBody fills this with each file field's name mapped to the path of its temporary
             // file.
@@ -112,7 +150,11 @@
                     // mkdirs does nothing when the directory already exists.
                     Constants.INSTANCE.getDIR().mkdirs();
                     // A file with the same name overwrites the earlier upload.
-                    copy(new File(part.getValue()), new File(Constants.INSTANCE.getDIR(), name));
+                    File target = new File(Constants.INSTANCE.getDIR(), name);
+                    // Off the list while it is rewritten, so a failed copy does not count as received.
+                    received.remove(name);
+                    copy(new File(part.getValue()), target);
+                    received.put(name, target.length());
                     stored++;
                 }
                 if (stored == 0) {
@@ -126,6 +168,34 @@
             }
             EventBus.getDefault().post(new FileLocalFormPCEvent());
             return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "ok");
+        }
+
+        // The upload form, followed by the received files if there are any.
+        private String page() {
+            StringBuilder html = new StringBuilder(PAGE_START);
+            // Iterating a synchronized map needs its lock held from outside.
+            synchronized (received) {
+                if (!received.isEmpty()) {
+                    html.append("<h3>Received</h3><ul>");
+                    for (Map.Entry<String, Long> file : received.entrySet()) {
+                        html.append("<li>").append(escape(file.getKey()))
+                                .append(" (").append(sizeText(file.getValue())).append(")</li>");
+                    }
+                    html.append("</ul>");
+                }
+            }
+            return html.append(PAGE_END).toString();
+        }
+
+        // Enough for element text, the only place where names are put.
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        private static String sizeText(long bytes) {
+            if (bytes < 1024) return bytes + " B";
+            if (bytes < 1024 * 1024) return bytes / 1024 + " KB";
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
 
         // The server's temp file is deleted when the request ends, so it is copied out.
